A cart line keeps several numbers in awkward forms. The volume quantity, volume price and weight are stored as text, and the quantity is a boxed Integer that is null until it is set. Anything that wants to do arithmetic on a line, such as price times quantity, has to parse or unbox these values itself and decide what to do when they are null, empty or malformed. Each caller then repeats that handling and may get it wrong.

The cart line should offer these values as plain numbers, including the volume total, with one consistent rule for missing or unreadable values. The stored columns must stay exactly as they are.

Today the class is a plain ORMLite entity. Every persisted field is a `@DatabaseField` with a pass-through getter and setter. Several fields that are numbers by meaning are not numbers by type. `product_volume_quantity`, `product_volume_price` and `weight` are `String`, and `product_qty` is an `Integer` that can be null. The comments in the file already point out the cost. One says that unboxing a null getter result into an int throws `NullPointerException`. Another says that multiplying price by quantity needs both values parsed first. The class states the problem but does nothing to help.

So every piece of code that does arithmetic with a cart line has to repeat the same steps. It calls `Double.parseDouble` on the volume price and again on the volume quantity, checks `getProduct_qty()` for null, and picks some fallback for text that does not parse. Those steps are probably scattered across the screens and adapters that show cart totals, and they probably do not all agree. One caller may let a `NumberFormatException` escape while another quietly treats the value as zero.

The fix is to move that handling into the class itself, where the fields are declared. I will add readers that return primitive numbers: one each for the quantity, the weight, the volume quantity and the volume price, plus the volume price multiplied by the volume quantity. Callers can then drop their own parsing and rely on one rule. This is the duplication I want gone. The parsing belongs to the knowledge of how this entity stores its numbers, not to each consumer.

One alternative the file suggests is to change the field types to `double` and `int`, so that no parsing is needed at all. That would change the table that `TableUtils.createTable` builds for `AIE_M_CART`, and rows already saved as text would have to be migrated. It would also break every caller that passes or expects a `String`. I rule it out, because the stored format has to stay as it is. The existing getters and setters also stay exactly as they are, with the same names and types, so current code keeps compiling and getting the same values.

The new readers follow the naming style the file already uses: the field name with underscores, plus a `_value` suffix. The results are `getProduct_qty_value()`, `getWeight_value()`, `getProduct_volume_quantity_value()` and `getProduct_volume_price_value()`, together with `getProduct_volume_total()`. ORMLite builds the table from the annotated fields, not from methods, so adding methods leaves the schema and the drop and create calls untouched.

The text fields share one private static parser so that the rule exists in one place. The rule is simple. Null text, empty text, text that does not parse, and text that parses to NaN or infinity all read as 0. That matches what an unset `product_amount` already reads as, since that field is a primitive double and defaults to 0.0. I accept that this hides bad data behind a zero. The alternative is to throw, and a cart total that crashes the screen over one malformed line is worse than one line contributing nothing. Callers that really need to tell "missing" from "zero" can still use the raw `String` getters.

Inside the parser, `Double.parseDouble` already ignores leading and trailing whitespace. For null it throws `NullPointerException`, so I check for null first. For an empty or blank string it throws `NumberFormatException`, which the catch handles. That means I do not need a separate trim and emptiness check. It also accepts "NaN" and "Infinity". Left alone, those would spread through a multiplication and show up in a total. So I check `Double.isNaN` and `Double.isInfinite` and map both to 0. I use those two checks rather than `Double.isFinite` because the newer method is missing on older Android API levels, and an SDK like this probably still supports them.

The quantity reader does not parse anything. It returns 0 when `product_qty` is null and the unboxed value otherwise. I do not touch the weight class id or the other boxed ids. They are identifiers, not quantities, and nobody does arithmetic on them, so a zero default would only hide a missing key.

Here are two examples. Take a line with volume price "12.50" and volume quantity "3". Today a caller has to write both parses to get 37.5. With the change, `getProduct_volume_price_value()` returns 12.5, `getProduct_volume_quantity_value()` returns 3.0, and `getProduct_volume_total()` returns 37.5. Now take a fresh line where none of those setters has been called. Today `int q = line.getProduct_qty();` throws `NullPointerException`, and `Double.parseDouble(line.getProduct_volume_price())` throws as well. With the change, the quantity reader returns 0, both volume readers return 0.0 and the total is 0.0. A volume price of "1,5", written with a comma, reads as 0.0 because `Double.parseDouble` rejects it. That case is worth keeping in mind if the server ever sends localised numbers.

The comments need updating so they do not go stale. The comment on the boxed fields still correctly warns about unboxing, but it should now mention the zero-defaulting quantity reader. The comment on the volume fields says multiplying needs both parsed first. That stops being the caller's job, so I rewrite it to point at the new readers and the total. I also add a short note above `weight`, since it is a text number too and has its own reader.

The class implements `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed value. The objects are passed between components of the same build, so both ends probably load the same class and the change causes no mismatch. Adding an explicit UID would itself change the value and is a separate decision, so I leave it out. If some library serialises entities by their getters rather than their fields, it would now see extra properties. I believe the fields are what matter here, but that should probably still be checked.

Tests should pin down the rule precisely. They should cover null, "", "   ", "abc", "NaN" and "Infinity", each reading as 0.0, and " 2.5 " reading as 2.5. A null quantity should read as 0 and a quantity of 4 as 4. The total should equal price times quantity, and it should be 0 whenever either part is missing. A round trip through the database should show that the columns and their stored text are unchanged.

Callers can then switch to the new readers one at a time. Because every raw getter is left exactly as it is, nothing forces them all to change at once.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The ids, the quantity and the weight class are boxed Integer, so they may be null when
-	 * unset. Unboxing such a getter's result into an int then throws NullPointerException.
+	 * unset. Unboxing such a getter's result into an int then throws NullPointerException; for the
+	 * quantity, getProduct_qty_value() reads an unset value as 0 instead.
 	 */
 	@DatabaseField
 	private Integer store_id;
@@ -45,6 +46,9 @@
 	@DatabaseField
 	private double product_amount;
 
+	/**
+	 * Weight is kept as text as well; getWeight_value() reads it as a number.
+	 */
 	@DatabaseField
 	private String weight;
 
@@ -52,8 +56,9 @@
 	private Integer weight_class_id;
 
 	/**
-	 * Volume id, volume quantity and volume price are all text, so multiplying price by quantity
-	 * needs both parsed first.
+	 * Volume id, volume quantity and volume price are all text. getProduct_volume_quantity_value()
+	 * and getProduct_volume_price_value() read the quantity and the price as numbers, and
+	 * getProduct_volume_total() multiplies them, so callers need not parse the text themselves.
 	 */
 	@DatabaseField
 	private String product_volume_id;
@@ -134,6 +139,14 @@
 		this.product_qty = product_qty;
 	}
 
+	/**
+	 * Returns the quantity as a primitive, reading an unset quantity as 0 so that the result can be
+	 * used in arithmetic without a null check.
+	 */
+	public int getProduct_qty_value() {
+		return product_qty == null ? 0 : product_qty;
+	}
+
 	public double getProduct_amount() {
 		return product_amount;
 	}
@@ -150,6 +163,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the weight read as a number, following the rule of parseNumber(String).
+	 */
+	public double getWeight_value() {
+		return parseNumber(weight);
+	}
+
 	public Integer getWeight_class_id() {
 		return weight_class_id;
 	}
@@ -182,6 +202,44 @@
 		this.product_volume_price = product_volume_price;
 	}
 
+	/**
+	 * Returns the volume quantity read as a number, following the rule of parseNumber(String).
+	 */
+	public double getProduct_volume_quantity_value() {
+		return parseNumber(product_volume_quantity);
+	}
+
+	/**
+	 * Returns the volume price read as a number, following the rule of parseNumber(String).
+	 */
+	public double getProduct_volume_price_value() {
+		return parseNumber(product_volume_price);
+	}
+
+	/**
+	 * Returns the volume price multiplied by the volume quantity, both read as numbers. A missing or
+	 * unreadable part reads as 0, so the total is then 0 as well.
+	 */
+	public double getProduct_volume_total() {
+		return getProduct_volume_price_value() * getProduct_volume_quantity_value();
+	}
+
+	/**
+	 * Reads a number kept as text. Null, blank, unparseable or non-finite text reads as 0, the same
+	 * value an unset primitive numeric field gives.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProduct_option_id() {
 		return product_option_id;
 	}
